The host example only takes the service URL, user and password. The partition id, page size and the read query are fixed in the code, so running it against another partition, or reading with another page size or query, means editing the source. Starting it with too few arguments fails with an index exception instead of explaining what it needs. The three values should be optional arguments that default to today's behaviour.

Today main reads args[0], args[1] and args[2] directly. It then sets partitionId to "1" and the pageSize option to "10", and later gives the query the command "SELECT * FROM Constituent". Those three literals are the only things that decide which partition is written and read, how the connector pages, and what comes back. A host trying the connector against another partition or a larger page has nowhere to say so. Given only two arguments, main creates the factory and the connection and then fails with an ArrayIndexOutOfBoundsException at args[2], which tells the user nothing about the expected order.

I want optional positional arguments after the password: partition id, then page size, then the query. Positional fits what is already there, since the first three are positional and the class comment documents them in order. Named flags would need a small parser, which is too much for an example. The defaults stay exactly "1", "10" and "SELECT * FROM Constituent". I keep them as constants at the top of the class, so the usage text and the fallbacks cannot drift apart. The check for fewer than three arguments goes before the factory is loaded, so nothing is created for a run that cannot work. It prints the usage and the defaults to System.err and exits with status 1 so scripts can tell. I don't validate the page size as a number. The option takes a string, as the current setValue("10") shows, and the connector probably already judges the value itself.

The write part is unaffected. It still sets the Table part to "Constituent" before newUpdate and writes the same constituent and group. Only the read picks up the chosen command, through a local variable set once at the start of main. The class comment names the arguments and says the query is the one the read uses. Without that change it would still claim the example takes only three arguments.

Examples. With "url user pw" the program now behaves as before: partitionId "1", pageSize "10", query "SELECT * FROM Constituent". With "url user pw 3 50" it sets partitionId "3" and pageSize "50" and still uses the default query. With a sixth argument such as "SELECT * FROM GroupId" that command is the one described and executed. With just "url user", today it throws after building the connection; after the change it prints the usage line and the defaults and exits with status 1 before loading the factory.

A check of this should pin down three things. Three arguments give the old values. Each extra argument replaces exactly its own default and leaves the later ones alone. Fewer than three arguments stop before any connection is made. More than six arguments are simply ignored beyond the sixth, as extra arguments are ignored today.

@@ -12,18 +12,32 @@
 /**
  * Does the host's part with the CRM connector: loads its factory by name, sets the connection
  * parts and options, connects, writes a constituent with a group, reads the constituents back
- * and disconnects. Arguments: the service's URL, user, password.
+ * and disconnects. Arguments: the service's URL, user, password, and optionally the partition id,
+ * the page size and the query the read uses; each optional one left out takes its default.
  */
 public class HostExample {
 
+    private static final String DEFAULT_PARTITION_ID = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String DEFAULT_QUERY = "SELECT * FROM Constituent";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: HostExample webServiceURL username password [partitionId [pageSize [query]]]");
+            System.err.println("defaults: partitionId " + DEFAULT_PARTITION_ID + ", pageSize " + DEFAULT_PAGE_SIZE
+                    + ", query " + DEFAULT_QUERY);
+            System.exit(1);
+        }
+        String partitionId = args.length > 3 ? args[3] : DEFAULT_PARTITION_ID;
+        String pageSize = args.length > 4 ? args[4] : DEFAULT_PAGE_SIZE;
+        String command = args.length > 5 ? args[5] : DEFAULT_QUERY;
         ConnectionFactory factory = (ConnectionFactory) Class.forName("com.altevio.dms.valvavia.ValvaviaConnectionFactory").newInstance();
         ConnectionImpl connection = (ConnectionImpl) factory.createConnection("ValvaviaConnection");
         connection.getPart("webServiceURL").setValue(args[0]);
         connection.getPart("username").setValue(args[1]);
         connection.getPart("password").setValue(args[2]);
-        connection.getPart("partitionId").setValue("1");
-        connection.getOption("pageSize", null).setValue("10");
+        connection.getPart("partitionId").setValue(partitionId);
+        connection.getOption("pageSize", null).setValue(pageSize);
         connection.connect();
 
         // writing describes the record type the Table part names
@@ -48,7 +62,7 @@
         // with no Table part, a query reads what its command selects
         connection.getPart("Table").setValue("");
         Query query = connection.newQuery("SQL");
-        query.setCommand("SELECT * FROM Constituent");
+        query.setCommand(command);
         System.out.println(query.describe());
         SourceRecordSet source = query.newDataSource().getRecordSet();
         source.executeQuery();
